A key for a special account state only works once all five of its columns are set: with any of them null it equals nothing, not even itself, and its hash is cached on first use. Code that fills a key step by step cannot ask the key whether it is ready. It has to test five getters or puzzle over a plain false. Let callers ask a key which of its columns are still null, by column name and in declaration order, and get a simple yes or no on completeness. Comparison and hashing must behave as they do today.

The class comment states a rule that the class gives no help in keeping. It says equals requires all five columns to be present and equal, that hashCode caches its result, and that a key should therefore be fully populated before it is compared or placed in a hash collection. The comment on equals is blunter: a key with any null field never equals another key, or itself. A caller who wants to respect that rule has to know the five columns by heart and test each getter.

Partly filled keys are a normal stage in this program, not an oddity. The entity Tspecialaccountstateaccount puts a key made with the no-argument constructor into a new instance, so at that moment every column is null and the setters have to do the rest. If one setter is forgotten, the first symptom is a comparison that returns false, or a lookup that finds nothing, and neither says which column is responsible.

Take a key with ccuenta "001", both femisionfinal and cmedioemision set, cpersona_compania 2 and fhasta left null. Today, comparing it with itself gives false, and that is all the caller learns. With the new method missingColumns the same key answers with a list holding only "FHASTA", and hasAllColumns answers false. For a key straight from the no-argument constructor the list is CCUENTA, FEMISIONFINAL, CMEDIOEMISION, FHASTA, CPERSONA_COMPANIA, and once all five are set it is empty and hasAllColumns answers true.

I considered offering only the boolean, which would be shorter, but it repeats the weakness of equals: it says no without saying why. The list carries the useful part, and the boolean then follows from it by asking whether the list is empty, so the two cannot drift apart. Rejecting incomplete values in the setters or at construction would be stricter, but it would break the entity's habit of starting from an empty key. Making equals or hashCode throw on a null column would change results that callers get today, so both keep their code and only the comment on equals gains a pointer.

The entries are the column names from the class's existing constants, not the Java field names, because a caller reporting an incomplete key most likely talks about the row it is trying to address. I write the five checks out one by one, in the order the class comment lists the columns. Walking the fields by reflection would also meet members that are not key columns and would need exclusions, which is more fragile than five plain conditions for a fixed set of columns.

Missing means null and nothing else, because null is what the comment on equals names as the thing that defeats a comparison. A blank ccuenta or a cpersona_compania of 0 counts as present. Judging whether a value makes sense is a different question, and mixing it in would let a key be called incomplete although it compares perfectly well. Each call builds a fresh list from the current getter values, so a caller may alter the result freely and a later setter call is reflected the next time someone asks.

The check does not touch the cached hash, and that leaves one trap worth stating. If hashCode runs on a half-filled key and the remaining setters run afterwards, the key reports itself complete while the cached hash still comes from the earlier state. The new methods answer for the columns only, so the question belongs before the first hash, which is the order the class comment already recommends. I choose names without a get or is prefix so that bean-style introspection does not take them for further properties of the key.

On the surrounding text, the class comment should name the two methods right where it demands a populated key, and java.util.List and ArrayList need importing. A test should pin the five names in order for an empty key, a single name for each column left null in turn, and an empty list with a true answer for a full key. It should also check that a blank string is not reported, and that a key reported as incomplete still does not equal itself while a complete one does.

@@ -2,7 +2,8 @@
  * Composite key of five columns (ccuenta, femisionfinal, cmedioemision, fhasta, cpersona_compania)
  * used as the pk of Tspecialaccountstateaccount. equals requires all five to be present and equal.
  * hashCode folds them with the 17/37 scheme and caches the result, so a key should be fully
- * populated before it is compared or placed in a hash collection. toString prefixes each field
+ * populated before it is compared or placed in a hash collection; missingColumns names the
+ * columns that are still null and hasAllColumns gives the plain yes or no. toString prefixes each field
  * with pk., which makes the entity's reflective text read as nested.
  */
 package com.torravio.hb.persistence.acco.view;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TspecialaccountstateaccountKey extends AbstractExpire implements
 		Serializable, Cloneable, ManejaHistory {
@@ -121,9 +124,42 @@
 	}
 
 	/**
+	 * Names the columns that are still null, in declaration order; the list is empty once the key
+	 * is fully populated. Only null counts as missing, so a blank string is taken as present.
+	 * Each call returns a new list.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCcuenta() == null) {
+			missing.add(CCUENTA);
+		}
+		if (this.getFemisionfinal() == null) {
+			missing.add(FEMISIONFINAL);
+		}
+		if (this.getCmedioemision() == null) {
+			missing.add(CMEDIOEMISION);
+		}
+		if (this.getFhasta() == null) {
+			missing.add(FHASTA);
+		}
+		if (this.getCpersona_compania() == null) {
+			missing.add(CPERSONA_COMPANIA);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all five columns are set. Ask before the first hashCode call, since a hash cached
+	 * from a partly filled key is not recomputed.
+	 */
+	public boolean hasAllColumns() {
+		return this.missingColumns().isEmpty();
+	}
+
+	/**
 	 * Fields are checked in declaration order, and the first null on either side or the first
 	 * mismatch returns false. A key with any null field therefore never equals another key, or
-	 * itself.
+	 * itself; missingColumns tells which fields are null in that case.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
